The test driver keeps going when the app fails to do what a step expects, so a broken screen shows up later as a confusing crash or even a passing test. Picking a device that is not listed runs off the end of the list with a bare index error. A click that opens no update screen still gets an update screen built. A file button that opens no chooser, or some other screen, ends in a null pointer or the wrong chooser. A dialog button is pressed on an old, dismissed dialog. Each of these steps should fail right there, with a message that says what was expected.

The driver is what every screen test leans on: pick, choose and pressDialogButton do what a person would do and then hand the resulting state back to the test. Each of them assumes the app reacted to the click. When the app did not, the driver does not notice. It either trips over something unrelated a few lines later or, worse, carries on as if the step had worked.

Take pick first. The search is a bare while loop that increments position until target.getDevice() equals list.getAdapter().getItem(position). The comment admits that "the target must be listed, or the loop runs past the end". Suppose the list holds only the stand-in at position 0 and a test picks a second device that was never discovered. Position 0 does not match, and getItem(1) then throws. That is probably an IndexOutOfBoundsException from the adapter, and it says nothing about which device was wanted or what was actually listed. This happens in exactly the tests that check scanning and filtering, so it deserves a real message. I will bound the walk by getCount. While walking I will collect the entries I pass, and fail with the wanted device and the entries seen. For that same one-entry list, the new failure reads roughly "77:BB:CC:… is not listed; the list holds [C0:FF:EE:00:00:01]", assuming BluetoothDevice prints as its address, which it probably does. A listed target still gets the same position as before, because the search order and the equals direction stay the same.

I am moving that search into a small private static helper next to pick rather than leaving the loop inline. The helper also asserts that the list has an adapter at all, because before any scan the list probably has none and getAdapter would give null. The helper keeps pick readable and gives one place for the "not listed" wording. It is private, so nothing outside depends on it.

The second problem in pick is more serious, because it can hide a real app bug. After the click, the driver pauses the scan screen and takes shadowOf(main).getNextStartedActivity(). It passes that straight to Robolectric.buildActivity(UpdateActivity.class, intent). If the click started nothing, the intent is null. Robolectric then probably builds the activity from a bare intent with no device extras, and the test carries on against an update screen the app never opened. If the click started some other screen, the driver still builds UpdateActivity from it. I will assert that an intent was recorded. I will also assert that its component names UpdateActivity by its class name, with messages naming the device that was chosen. The app almost certainly opens the update screen with an explicit intent, so the component check should hold for every correct run. That needs checking once against the scan screen's click handler, but the driver already assumes it by building UpdateActivity unconditionally.

choose has the same shape. It reads getNextStartedActivityForResult().intent in one expression. A button that starts nothing returns null there, so the failure is a NullPointerException on .intent with no hint of which button was pressed. I will keep the IntentForResult in a local and assert it is not null, which needs an import of ShadowActivity. Then I assert the request names a component, since getComponent().getClassName() would otherwise throw too. For the messages I use the button's resource entry name taken from the application's resources. Callers pass ids from R such as R.id.choosefile, so the lookup always resolves for them.

The chooser type is picked with getClassName().endsWith("2"). That quietly treats every other class name as the first FileChooser. If the button ever starts a different activity, the driver would build a FileChooser from an intent meant for something else and report a misleading outcome. I will match the two known choosers explicitly. A name ending in FileChooser2's simple name maps to FileChooser2, and a name ending in FileChooser's simple name maps to FileChooser. FileChooser2 is checked first, and "…FileChooser2" does not end in "FileChooser", so the two cases cannot collide. Anything else fails with the class name the button actually opened. I use endsWith on the simple name rather than equality on the full name so that a component written with a short relative class name still matches, as it does today.

I am deliberately not changing what choose does when the chooser does not list the file. The comment says that with no match nothing is clicked. The chooser then reports whatever result it has, which amounts to a cancel, and the update screen receives that. A test might rely on this to check that a file is not offered, so turning it into a failure would change what callers get. The checks I add all come before the chooser is built, and the pause, the initial path extra, the item click and receiveResult keep their order relative to each other.

pressDialogButton is the last step with this weakness. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick() in one line. With no dialog it throws a NullPointerException. With a dialog that has no such button, say a negative press on a message with only OK, it throws one too. The subtler problem is that Robolectric keeps the latest dialog on record after it is dismissed. A test that presses a button expecting a fresh dialog, when the app showed none, therefore clicks the old dialog again and runs its handler a second time. That can turn a missing dialog into a passing test. So I will assert that a dialog exists, that it is still showing, and that it has the requested button. Only then do I click it and idle 100 ms as before.

I am leaving dialogMessage alone. It reads the latest dialog whether or not it is still showing, and reading the message of a dialog that was already answered is a fair thing for a test to do after the fact. The isShowing check only belongs where the driver acts on the dialog. Acting on a dismissed dialog is never what a test means. A normal button press still works, because the dialog is showing when it is pressed and only dismisses itself afterwards, inside the idle.

back is left as is. Back on the update screen could legitimately raise a confirmation dialog instead of finishing, and an assertion that the screen is finishing would break callers that use back during an update. The otaFile and code builders have their own documented limits, but those concern the content of the files rather than steps that did not happen, so they stay outside this work.

On imports, I need assertTrue and fail from JUnit alongside the existing assertNotNull, ListAdapter for the helper, and ShadowActivity for the typed result. I will also extend the class header comment to say that a step whose effect does not happen fails at that step. I will rewrite pick's javadoc and its search comment, since the old comment about running past the end would now be false. The comment in choose will say that a click starting nothing fails there.

Nothing a correct test does today behaves differently. openUpdate still scans and picks the stand-in. pick after back still finds the device and gets UpdateActivity. choose on a listed file still delivers the chooser's result. pressDialogButton on a showing dialog still clicks and idles. The tests that should pin this down are small. Pick a device that never advertised and expect the "not listed" failure naming the list. Press a dialog button twice after the first press dismissed the dialog and expect the "no longer showing" failure. Press a file button in a state where the update screen opens no chooser and expect the message naming that button.

@@ -4,11 +4,15 @@
  * then calls launch, scan and pick, or openUpdate for all three, to reach the update screen, and
  * choose or startWith to feed a file and press Start. Every wait is idle, which advances the
  * paused main-looper clock, not real time, and the static dialog helpers read Robolectric's record
- * of shown dialogs.
+ * of shown dialogs. A step whose effect does not happen (a device that is not listed, a click that
+ * opens no screen or the wrong one, a dialog or button that is not on screen) fails the test at that
+ * step with a message saying what was expected.
  */
 package com.sollavel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -106,22 +112,48 @@
         return pick(device);
     }
 
-    /** Chooses this listed device and opens its update screen; waits until it is ready. */
+    /**
+     * Chooses this listed device and opens its update screen; waits until it is ready. Fails the
+     * test when the device is not listed or the click opens no update screen.
+     */
     public UpdateActivity pick(StandInDevice target) {
         ListView list = list();
-        // Walks the adapter until an entry equals the target device; the target must be listed, or
-        // the loop runs past the end.
-        int position = 0;
-        while (!target.getDevice().equals(list.getAdapter().getItem(position))) position++;
+        // Finds the first entry that equals the target device; a target that is not listed fails
+        // here, naming the entries that are.
+        int position = positionOf(list, target.getDevice());
         list.performItemClick(null, position, 0);
         // Robolectric only records the intent the click starts, so the driver pauses the scan
-        // screen and builds UpdateActivity from that intent itself.
+        // screen and builds UpdateActivity from that intent itself, once it is sure the click asked
+        // for that screen.
         mainController.pause();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing " + target.getDevice() + " opened no screen", intent);
+        assertTrue("choosing " + target.getDevice() + " opened " + intent.getComponent() + ", not the update screen",
+                intent.getComponent() != null
+                        && UpdateActivity.class.getName().equals(intent.getComponent().getClassName()));
         updateController = Robolectric.buildActivity(UpdateActivity.class, intent).setup();
         update = updateController.get();
         idle(4000);
         return update;
+    }
+
+    /**
+     * The position of the first entry of the list that equals item; fails the test, naming every
+     * entry, when none does.
+     */
+    private static int positionOf(ListView list, Object item) {
+        ListAdapter entries = list.getAdapter();
+        assertNotNull("the list has no entries yet, so " + item + " is not listed", entries);
+        // getCount bounds the walk; past it the adapter would throw with no hint of what was
+        // listed.
+        java.util.List<String> seen = new java.util.ArrayList<String>();
+        for (int position = 0; position < entries.getCount(); position++) {
+            Object entry = entries.getItem(position);
+            if (item.equals(entry)) return position;
+            seen.add(String.valueOf(entry));
+        }
+        fail(item + " is not listed; the list holds " + seen);
+        return -1;
     }
 
     /** Leaves the update screen with Back, back to the scan screen. */
@@ -172,7 +204,14 @@
      * gives its handlers 100 ms of simulated time.
      */
     public static void pressDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        // The latest dialog stays on record after it is dismissed; pressing its button again would
+        // run its handler a second time, so only a dialog still on screen is pressed.
+        assertTrue("the latest dialog is no longer showing: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which + ": " + shadowOf(dialog).getMessage(), button);
+        button.performClick();
         idle(100);
     }
 
@@ -238,13 +277,25 @@
     public void choose(int buttonId, File file) {
         button(buttonId).performClick();
         // The click is recorded as a start for result; this request intent is reused to build the
-        // chooser and to deliver its answer.
-        Intent request = shadowOf(update).getNextStartedActivityForResult().intent;
+        // chooser and to deliver its answer. A click that starts nothing fails here.
+        String buttonName = application.getResources().getResourceEntryName(buttonId);
+        ShadowActivity.IntentForResult started = shadowOf(update).getNextStartedActivityForResult();
+        assertNotNull("pressing " + buttonName + " opened no chooser", started);
+        Intent request = started.intent;
+        assertNotNull("pressing " + buttonName + " started an intent that names no screen", request.getComponent());
+        String chooserName = request.getComponent().getClassName();
+        // Only the two choosers are built; any other screen the button starts fails here instead
+        // of being driven as the first chooser.
+        Class<? extends Activity> type = null;
+        if (chooserName.endsWith(com.sollavel.FileChooser.FileChooser2.class.getSimpleName())) {
+            type = com.sollavel.FileChooser.FileChooser2.class;
+        } else if (chooserName.endsWith(com.sollavel.FileChooser.FileChooser.class.getSimpleName())) {
+            type = com.sollavel.FileChooser.FileChooser.class;
+        }
+        assertNotNull("pressing " + buttonName + " opened " + chooserName + ", not a file chooser", type);
         updateController.pause();
         // Opens the chooser in the file's own folder so the file appears in its list.
         request.putExtra("EXTRA_INITIAL_PATH", file.getParent());
-        Class<? extends Activity> type = request.getComponent().getClassName().endsWith("2")
-                ? com.sollavel.FileChooser.FileChooser2.class : com.sollavel.FileChooser.FileChooser.class;
         Activity chooser = Robolectric.buildActivity(type, request).setup().get();
         ListView entries = ((android.app.ListActivity) chooser).getListView();
         // Clicks the first entry whose text equals the file name; with no match nothing is
